When Flutter asks for an image, the native side often never answers. Nothing comes back if the user cancels the camera or the gallery, if the pick comes back empty, if permission is denied, if the mode is neither 0 nor 1, or if the screen closes on restart. The Dart future then waits forever. A second request made before the first is answered also silently takes over the first caller's reply. Every request should get exactly one answer: the compressed path when an image was chosen, and null otherwise. An older, replaced request should get null rather than nothing.

The screen exists to turn one Flutter method call into one reply. Today the reply happens in only one place. That is onActivityResult for request code 578, when resultCode is RESULT_OK, the list from PictureSelector.obtainMultipleResult is non-empty, and the static result is non-null. Then it calls result.success with the first item's compressed path and finishes. Every other route ends without calling the Result. On the Dart side an unanswered MethodChannel call is a future that never completes, so any await on it stalls for good.

Those other routes are easy to list from the code. A cancelled picker or camera arrives with a resultCode other than RESULT_OK and falls through to the break. An empty list does the same. A null result leaves the screen open. permissionDenied shows a toast and finishes without replying. The switch in permissionGranted has no default, so a mode such as 2 opens nothing and the screen just sits there. onRestart finishes the screen whenever it comes back from being stopped, whatever has happened before.

The second weakness is the static hand-off. newInstance writes result and type into static fields and then starts the activity. If the pick image channel is called twice before the first call is answered, the second call overwrites result. The first Result object is then lost and can never be answered. The mode is also read from the static type field at the moment permission is granted, and that can come after a newer newInstance call has changed it.

I want one rule: each screen owes exactly one answer to the caller it was started for, and it sends that answer however it ends. I keep the static result as the hand-off slot, because newInstance's signature and the caller that passes MainApplication.getActivity(), the Result and the integer argument must keep working unchanged. In onCreate the screen copies the slot into an instance field, caller, and copies type into an instance field, mode. The permission switch reads mode from then on.

Sending goes through one private method, reply. It takes the caller, clears it, and answers only if that caller is still the object in the static slot. When it answers, it also clears the slot. Clearing first makes a second call a no-op, so success can never be called twice, which Flutter treats as an error. The identity check handles the overwrite case. newInstance now answers an outstanding, different Result with null before it stores the new one. An older screen that closes later then finds the slot holding someone else's Result and stays silent instead of answering the newer caller with null.

The catch-all is onDestroy. If isFinishing() is true it calls reply(null) before super.onDestroy(). That covers the back button, the finish in onRestart and any route I have not listed. I check isFinishing because a configuration change also destroys the activity. In that case the replacement instance runs onCreate again and copies the same Result from the static slot, which stays filled until an answer goes out. So a rotation keeps the caller instead of answering null early.

I could have put success(null) directly into each early exit and left it at that. That repeats the same call in four places and still misses the back button and the onRestart path. I could also clear the static slot in onCreate and keep the Result only on the instance. A configuration change would then drop the only reference, and the caller would never get an answer just for rotating the device. Keeping the slot filled until the answer goes out, with the instance field as an owner check, avoids both problems.

onActivityResult becomes simpler. It works out a path, which stays null unless the result is OK and the list is non-empty. Then it calls reply(path) and finishes in every case. One visible difference is that a cancelled or empty pick now closes the screen rather than leaving a blank activity on top. The old behaviour gave the user nothing to do there anyway. The permission switch gets a default branch that answers null and finishes. permissionDenied answers null before its existing finish. The toast text stays the same.

There is an ordering question with onRestart. When the picker returns, this screen restarts and calls finish there, possibly before onActivityResult is delivered. As far as I know the framework still delivers the pending result before the activity is torn down, and onDestroy comes later. reply(path) from onActivityResult should therefore win, and the later reply(null) in onDestroy finds caller already cleared. The picker is launched through MainApplication.getActivity(), which is probably this screen while it is on top. That is the only reason the 578 result reaches this class at all, and it is worth checking on a device.

Two examples. Say the user opens the camera with mode 1 and presses back. Today onActivityResult sees RESULT_CANCELED and does nothing, onRestart finishes the screen, and the Dart future never completes. With the change, onActivityResult calls reply(null), so the Dart side receives null and the screen closes once. Now say pickImage is called with 0 and, before that finishes, again with 1. Today the first Result is overwritten and never answered. With the change, newInstance answers the first with null. The first screen's own later reply finds that its caller is no longer in the slot and sends nothing. The second screen answers its own caller with the chosen path or null.

Threading should be fine. result.success must run on the main thread. onActivityResult, onDestroy and newInstance run there. The permission listener callbacks probably do too, since they already show a toast and call finish. Nothing in the reply payload changes: a successful pick still sends getCompressPath of the first item as before.

A test next to the existing channel mapping, which ties pickImage with argument 1 to this activity, should pin the new contract. A cancelled result, an empty list, a denied permission and an unknown mode should each lead to exactly one success(null). A normal pick should lead to exactly one success with the compressed path. Two quick newInstance calls should lead to one null for the first Result and nothing further to it. Recreating the activity through a configuration change should send no answer at all.

@@ -34,18 +34,31 @@
 public class SelectImageActivity extends AppCompatActivity {
 
     /**
-     * Static and shared by all instances; each newInstance call overwrites it, so only the most
-     * recent caller gets an answer.
+     * Hand-off slot holding the caller that still waits for an answer. It is cleared once that
+     * caller has been answered; a newer newInstance call answers the old one with null first.
      */
     private static MethodChannel.Result result;
     //    0：单选，1：调相机
     private static int type = 0;
 
     /**
-     * Both fields are set before startActivity, so onCreate reads the new mode.
+     * The caller this screen was started for; cleared once this screen has sent its answer.
+     */
+    private MethodChannel.Result caller;
+    /**
+     * Mode read in onCreate, so a later newInstance call cannot change what this screen opens.
+     */
+    private int mode = 0;
+
+    /**
+     * Both fields are set before startActivity, so onCreate takes over this caller and mode.
      */
     public static void newInstance(Context context, MethodChannel.Result results, int types) {
         Intent intent = new Intent(context, SelectImageActivity.class);
+        if (result != null && result != results) {
+            // The earlier caller is being replaced and would otherwise never hear back.
+            result.success(null);
+        }
         result = results;
         type = types;
         context.startActivity(intent);
@@ -55,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
+        // Take over the caller and mode now; a later newInstance call may replace the static slots.
+        caller = result;
+        mode = type;
         headPortraitDialog();
     }
 
@@ -62,8 +78,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen after it was stopped closes it. Flutter then gets no answer
-        // unless onActivityResult already sent one.
+        // Returning to this screen after it was stopped closes it. If no path has been sent by
+        // then, onDestroy answers the caller with null.
         finish();
     }
 
@@ -74,17 +90,16 @@
         switch (requestCode) {
             case 578:
 
+                String path = null;
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // An empty pick, or a missing Result, leaves the screen open without replying.
                     if (list != null && list.size() > 0) {
-                        if (result != null) {
-                            result.success(list.get(0).getCompressPath());
-                            finish();
-                        }
+                        path = list.get(0).getCompressPath();
                     }
                 }
-
+                // A cancelled or empty pick answers null, so the Flutter call never hangs.
+                reply(path);
+                finish();
                 break;
             default:
                 break;
@@ -95,13 +110,17 @@
         PermissUtils.getPermissUtils().requestFileCamera(MainApplication.getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                // A mode other than 0 or 1 opens nothing after permission is granted.
-                switch (type) {
+                // A mode other than 0 or 1 opens nothing; the caller gets null and the screen closes.
+                switch (mode) {
                     case 0:
                         ImageUtils.pictureRoundSinglePhoto(MainApplication.getActivity(), 578);
                         break;
                     case 1:
                         ImageUtils.pictureRoundSinglePhotograph(MainApplication.getActivity(), 578);
+                        break;
+                    default:
+                        reply(null);
+                        finish();
                         break;
                 }
             }
@@ -109,10 +128,34 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 ToastUtils.showToast(MainApplication.getActivity(), "缺少必要权限，无法运行该功能");
-                // On denial the screen closes without calling the Flutter result.
+                // On denial the caller gets null and the screen closes.
+                reply(null);
                 finish();
             }
         });
     }
 
+    /**
+     * Sends the one answer this screen owes its caller. Does nothing once an answer has gone out,
+     * or when a newer newInstance call has already answered and replaced this screen's caller.
+     */
+    private void reply(String path) {
+        MethodChannel.Result target = caller;
+        caller = null;
+        if (target != null && target == result) {
+            result = null;
+            target.success(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes without sending a path (back press, onRestart) still answers null.
+        // A configuration change is not finishing, so the recreated screen keeps the caller.
+        if (isFinishing()) {
+            reply(null);
+        }
+        super.onDestroy();
+    }
+
 }
